The series article list loses its place when paging is disturbed. If the user leaves while a page is still loading, that page is never asked for again: an interrupted first load leaves an empty screen, and an interrupted later one leaves a gap, because the next scroll goes on to the following page. A first page too short to scroll never leads to the second. A result delivered twice shows its articles twice.

Readers should get every article once, in order. Undelivered pages should be asked for again, and short pages should be followed until the screen fills.

The screen keeps its place in the series only through the loader's page number, and that number says what was last asked for, not what arrived. The scroll listener raises `viewModel.page` by one and then calls `fetch`. Nothing in the listener records whether the page before it ever produced a result, so any request that ends without one is silently counted as done.

The plainest way to hit this is a pause. `onPause` disposes the subscription and calls `viewModel.cancel()`, and the comment there says outright that `onResume` only resubscribes and starts no fetch. Suppose page 1 is shown and the user scrolls to the end: the page becomes 2 and the fetch starts. The user taps an article before it finishes, and the work is cancelled. On return nothing restarts, and the next scroll at the end raises the page to 3. Page 2 is gone from the list for as long as this screen lives.

The same thing on the first load is worse. `onCreate` sets the page to 1 and fetches; if the screen is paused before the result, the adapter is still null on return and no fetch is started. The list and header are only built by a first result, so the reader faces an empty screen.

The second gap is that the next page is asked for only from the scroll listener. If the first page holds, say, three articles and the header and rows fit on the display, there is nothing to scroll, so the listener has no reason to run. `hasNext` may well be true, yet the reader has no gesture that leads to page 2.

The third weakness is in `appendArticles`. It receives `addedToIndex` but uses it only to choose the notification; the data is always old articles plus batch. With 20 articles shown and the same 20 delivered again at index 0, the adapter ends up with 40, every one twice. This matters more once pages can be asked for again. It may also happen already: `replayLast` is called in `onCreate`, before the subscription in `onResume`, so the subject probably hands its latest value to a new subscriber, though that still has to be checked in the loader.

My approach is to let the activity remember three things: the last page that arrived, the page it is waiting for, and the page a pause cut off. `requestPage` records the awaited number before it sets `viewModel.page` and fetches, so even a result that comes back during the call finds the number in place. When a result arrives, `markPageLoaded` turns the awaited page into the loaded one. The next page is always `loadedPage + 1`, so in the example above the answer is 2 again and not 3. A fetch that ends without a result, for instance after a network error, gets the same treatment on the next scroll to the end.

I consider testing `viewModel.isLoading` in `onPause` instead, which needs fewer fields. It is weaker, because it says only that something is running, not which page, and it misses a request that has already ended without a result. Keeping the awaited page covers both. I also consider just lowering `viewModel.page` by one in `onPause`, but that still leaves the first load empty, since nobody scrolls an empty screen.

The order inside `onResume` matters. I subscribe first and restart the interrupted page afterwards. `onPause` has by then moved the awaited number into `interruptedPage`, so a value the subject repeats during `subscribe` finds nothing awaited and cannot pass for page 2. This relies on such a repeat being delivered synchronously; if the loader moves it onto a later main thread message, it could be mistaken for the restarted page, and that is worth checking there. On the very first resume `interruptedPage` is null, so the fetch from `onCreate` is not doubled.

For the replay branch in `onCreate` there is no request of ours to wait for. I take `viewModel.page` as the loaded page, so the next request is one above the loader's own number, the same number the present `viewModel.page += 1` gives.

For short pages, `fillScreen` posts a check to the scroll view after each result that holds articles. Posting lets the new rows be laid out first, so `canScrollVertically(1)` judges the real height. If the view cannot scroll down, the loader has more and nothing is loading, the next page is requested, and its result runs the same check. With three short pages that together fill the display, it stops after the third. An empty batch does not trigger the check; otherwise a server that keeps reporting more while sending nothing would be asked for page after page without any user action. The posted check can also run after a pause, so it gives up when the subscription is disposed.

`appendArticles` now puts the batch at its index: it keeps the articles before that index and adds the batch after them. With 20 shown and 20 new at index 20, the result is 40 and `notifyItemRangeInserted(20, 20)`, exactly as today. With 40 shown and the second batch delivered again at index 20, today gives 60 with the second half doubled; the new lines keep the first 20, add the batch and stay at 40, with a full refresh because rows are replaced. Index 0 still sends a full refresh, but with 20 shown it leaves 20 rather than 40.

An index beyond the end of the list is possible too, for example if a replay starts the list with only a later batch. Today 20 shown and a batch of 20 at index 40 would announce an insert at 40 while the list only reaches 40 items in total, and a RecyclerView can fail on such an inconsistency. I cap the index at the current size, so the batch goes to the end and the notification says 20. The cost is that a repeat of such a batch cannot be recognised by its index; I accept that, because guessing an offset could drop articles that belong there.

Nothing changes for the code that opens this screen: the comic list and the article navigation start it by class, and the series id is read as before. The comments that say later results are appended and that resuming starts no fetch become false, so they need new wording along with the code.

Tests should use a fake loader whose results I release by hand. One pauses during page 2, resumes, and expects the requested pages to be 1, 2, 2 and then 3 on the next scroll. One pauses before page 1 arrives and expects the list and header after the resume. One delivers the same batch twice and expects no growth. One gives short pages and expects requests until the view can scroll, and one gives an empty batch with `hasNext` still true and expects no further request.

@@ -2,9 +2,11 @@
  * Shows the articles of one series as a list under a header with the series image, detail and
  * author, and loads more pages as the user scrolls. onCreate reads the series id, builds a
  * SeriesArticleLoader and either starts at page 1 or replays the loader's last result, then ties
- * reaching the list's end to fetching the next page. Results come only through the loader's
- * resultSubject, which is subscribed in onResume and disposed in onPause. The first result builds
- * the adapter and header, and later results are appended. Tapping a row opens ArticleActivity for
+ * reaching the list's end to fetching the next page. A page that does not fill the screen is
+ * followed by the next one at once, and a page cut off by a pause is asked for again on resume.
+ * Results come only through the loader's resultSubject, which is subscribed in onResume and
+ * disposed in onPause. The first result builds the adapter and header, and later results are put
+ * in at their index. Tapping a row opens ArticleActivity for
  * that article.
  */
 package com.solbevex.pecoapp.view.article
@@ -37,6 +39,18 @@
      * Holds the resultSubject subscription from onResume until onPause disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The last page whose result arrived, 0 before the first one. The next page counts on from it.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that was asked for and has not arrived yet, or null when none is awaited.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * The page that was still awaited at the last onPause, for onResume to ask for again.
+     */
+    private var interruptedPage: Int? = null
 
     private fun setupList(articles: Array<Article>) {
         // appendArticles later casts this adapter back, so it must stay a SeriesArticlesAdapter.
@@ -57,18 +71,22 @@
     }
 
     /**
-     * Builds a new array from the old articles plus the batch and reassigns it; addedToIndex is
-     * the start of the insert, e.g. 20 shown plus 20 new at index 20 gives
-     * notifyItemRangeInserted(20, 20), while 0 sends a full refresh.
+     * Builds a new array from the old articles before addedToIndex plus the batch and reassigns
+     * it, e.g. 20 shown plus 20 new at index 20 gives notifyItemRangeInserted(20, 20). A batch
+     * that arrives again replaces its earlier copy, e.g. 40 shown and 20 at index 20 stay 40.
+     * Index 0 and every replacement send a full refresh.
      */
     private fun appendArticles(articles: Array<Article>, addedToIndex: Int) {
         val adapter = binding.recyclerView.adapter as SeriesArticlesAdapter
-
-        adapter.articles = (adapter.articles + articles)
-        if (addedToIndex == 0) {
+        val current = adapter.articles
+        // An index past the end would announce rows that do not exist, so it is capped.
+        val start = addedToIndex.coerceAtMost(current.size)
+
+        adapter.articles = (current.copyOfRange(0, start) + articles)
+        if (start == 0 || start < current.size) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyItemRangeInserted(addedToIndex, articles.size)
+            adapter.notifyItemRangeInserted(start, articles.size)
         }
     }
 
@@ -82,6 +100,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the loader for one page and keeps its number in awaitedPage until a result arrives.
+     */
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        viewModel.page = page
+        viewModel.fetch()
+    }
+
+    /**
+     * Counts on from loadedPage, so a page that was asked for but never arrived is asked for
+     * again, e.g. 1 loaded and 2 lost gives 2 and not 3.
+     */
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun markPageLoaded() {
+        // Nothing is awaited when an old result is only repeated, and loadedPage then stays.
+        val page = awaitedPage ?: return
+        loadedPage = page
+        awaitedPage = null
+    }
+
+    private fun restartInterruptedPage() {
+        val page = interruptedPage ?: return
+        interruptedPage = null
+        requestPage(page)
+    }
+
+    /**
+     * Loads the next page when the content is too short to scroll, because the scroll listener
+     * never runs then. The check is posted so that the new rows are laid out first.
+     */
+    private fun fillScreen() {
+        binding.scrollView.post {
+            // The screen may have been paused before this runs.
+            if (disposable?.isDisposed != false) return@post
+            if (!viewModel.hasNext || viewModel.isLoading) return@post
+            if (binding.scrollView.canScrollVertically(1)) return@post
+
+            requestNextPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailScreenBinding.inflate(layoutInflater)
@@ -100,9 +163,10 @@
         // When the loader reports showProgress, its last result is replayed and no new fetch
         // starts; otherwise paging restarts from page 1.
         if (!viewModel.showProgress) {
-            viewModel.page = 1
-            viewModel.fetch()
+            requestPage(1)
         } else {
+            // The replayed result belongs to the loader's own page, so paging goes on from there.
+            loadedPage = viewModel.page
             viewModel.replayLast()
         }
 
@@ -123,10 +187,7 @@
 
             // 次の条件に合致した場合のみ、次のページを読み込む
 
-            viewModel.page += 1
-            // page is raised before the call, so fetch runs with the next number, e.g. 1 becomes
-            // 2.
-            viewModel.fetch()
+            requestNextPage()
         })
         //endregion
     }
@@ -144,12 +205,13 @@
         val seriesArticlesObs = viewModel.resultSubject
         // Subscribed on each resume, as onPause disposes it. One subscription serves both cases: a
         // null adapter marks the first result, which builds the list and the series header, and
-        // every later result is appended.
+        // every later result is put in at its index.
         disposable = seriesArticlesObs.subscribe {
             // Each emission is a pair of a result and the insert index, and the result is a pair
             // of series and articles.
             val (result, addedToIndex) = it
             val (series, articles) = result
+            markPageLoaded()
 
             val adapter = binding.recyclerView.adapter
             if (adapter == null) {
@@ -161,10 +223,16 @@
                 // The first result must carry a series, because series!! throws on null.
                 showSeriesInfo(series!!, authorName)
             } else {
-                // 継ぎ足し
+                // 継ぎ足し（同じ位置の結果は置き換える）
                 appendArticles(articles, addedToIndex)
             }
-        }
+
+            // An empty batch ends the filling, or empty pages would be fetched one after another.
+            if (articles.isNotEmpty()) fillScreen()
+        }
+        // Only after subscribing, so that a result repeated by the subject is not taken for the
+        // page that is asked for here.
+        restartInterruptedPage()
     }
 
     override fun onPause() {
@@ -172,9 +240,11 @@
         disposable?.let {
             if (!it.isDisposed) it.dispose()
         }
-        // Each pause ends both the subscription and the loader's work through cancel; onResume
-        // only resubscribes and starts no fetch itself.
+        // Each pause ends both the subscription and the loader's work through cancel. A page that
+        // is still awaited is kept, and onResume asks for it again after resubscribing.
         viewModel.cancel()
+        interruptedPage = awaitedPage
+        awaitedPage = null
     }
 
 }
